The stop alert notification service reads each of its five extras through a separate call that repeats both the bundle lookup and the full key string, such as "de.talnolor.android.notification.extra.TEXT". The snooze action's intent setup is also buried deep inside the builder chain. As a result, the key names live only as scattered literals that a typo would silently break, and the notification setup is hard to read. The extras should be read once under shared, named keys, and the snooze action should be set up on its own. The notification shown, its id and its snooze behaviour must stay exactly as they are.

buildNotification builds the whole alert from the incoming intent's extras. Each piece of data is fetched by calling intent.getExtras() again and passing a full literal key: the TEXT key is stored in a local, while TITLE, SNOOZE, TEXT_LONG and ID are read inline at the places that need them. That makes five bundle lookups with five long string literals, all sharing the same "de.talnolor.android.notification.extra." prefix. The string appears nowhere else in the class as a name. If a key is misspelled, the mistake goes unnoticed: getString simply returns null and the notification loses its title or text without any error.

The snooze action is the other awkward spot. The addAction call nests a PendingIntent.getService call, and that call nests a new Intent with putExtras and setAction. This puts three levels of construction in the middle of a fluent chain that otherwise sets plain attributes. The comment explaining why the action is kept and why FLAG_UPDATE_CURRENT is used sits above the builder, far from the code it describes. The same comment also talks about priority and auto-cancel, so two unrelated explanations are mixed together.

I want to name the keys once as constants in the class: EXTRA_TITLE, EXTRA_TEXT, EXTRA_TEXT_LONG, EXTRA_SNOOZE and EXTRA_ID. Each keeps exactly its current string value. I make them public static final because StationAlertManager and StopAlertSnoozeService also build intents aimed at this service, and they probably fill the same keys. Those classes can adopt the names later. Nothing here forces that, and their current literals keep working, since the values do not change. The stored keys are the contract between the intent producers and this service, so the values must not change at all.

Inside buildNotification I read the bundle once into a local Bundle extras, which needs the android.os.Bundle import. Every getString and the getInt then goes through it with a constant. The text local disappears because it was used only once, in setContentText, and reading it inline makes it consistent with the title. The snooze PendingIntent moves into a private helper, buildSnoozeIntent(Intent). It creates the StopAlertSnoozeService intent, copies the extras with putExtras(intent), carries over intent.getAction(), and returns PendingIntent.getService with request code 0 and FLAG_UPDATE_CURRENT. The part of the comment about keeping the action distinct and refreshing extras moves onto that helper, and the builder comment keeps only the priority and auto-cancel explanation. This keeps both comments accurate.

I could extract a small method wrapping getExtras().getString(key) instead of caching the bundle. That would still leave the five literals, which are the part most likely to go wrong. Building the keys from a shared prefix constant would shorten the declarations, but writing each key in full keeps it greppable, which matters when comparing against the literals other classes still use. I keep the helper private rather than protected. StopAlertReconstructNotificationService only calls buildNotification, and widening the subclass API is not part of this refactor.

As a concrete example, take an intent whose extras hold TITLE "Next stop", TEXT "Arriving soon", TEXT_LONG "Get ready to leave at the next stop", SNOOZE "Snooze" and ID 7, with action "stop.alert.42". Today the notification gets title "Next stop", content text "Arriving soon", big text "Get ready to leave at the next stop" and an action labelled "Snooze". Its PendingIntent targets StopAlertSnoozeService with action "stop.alert.42" and the same extras, and it is posted under id 7. After the change, every one of those values comes from the same key strings through the cached bundle, so the result is identical, including the id 7 passed to manager.notify.

A second example shows what the constants buy. Suppose someone edits the long-text lookup and types "extra.TEXT_LONGG". Today that compiles, and bigText receives null. With the constants, a misspelled EXTRA_TEXT_LONGG does not compile at all.

Edge cases need a little care. If the intent carries no extras, getExtras() returns null. Today the first line throws a NullPointerException. After the change, the first dereference of extras, inside the builder chain, throws the same exception type. In both cases no notification is posted, and I am not adding a guard, because that would change behaviour. Missing individual keys still yield null strings and 0 for the id, exactly as now. The getString calls have no side effects, so the slightly different evaluation order, with the title now read before the text, cannot matter.

Nothing else has to move. The buildNotification signature and visibility stay, so the subclass's call to buildNotification(intent) compiles unchanged. onHandleIntent and both constructors are untouched. The class header comment still describes the behaviour correctly: the snooze action starts StopAlertSnoozeService with a copy of the extras and action, and notify with the same id replaces the earlier notification.

A test should build an intent with all five extras set, run buildNotification, and check the posted notification's title, text, big text, action label and id against the inputs. It should also check that the action's PendingIntent resolves to StopAlertSnoozeService with the original action and extras. It is also worth asserting that each EXTRA_ constant equals its literal key, so a later rename cannot silently break the producers that still use raw strings.

@@ -13,11 +13,33 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import de.talnolor.android.vvw.R;
 
 public class StopAlertNotificationService extends IntentService {
+
+
+    //################################################
+    //################################################
+    //################################################
+    //## Extras
+
+    /** Title of the notification. */
+    public static final String EXTRA_TITLE = "de.talnolor.android.notification.extra.TITLE";
+
+    /** Short text shown in the collapsed notification. */
+    public static final String EXTRA_TEXT = "de.talnolor.android.notification.extra.TEXT";
+
+    /** Long text shown in the expanded notification. */
+    public static final String EXTRA_TEXT_LONG = "de.talnolor.android.notification.extra.TEXT_LONG";
+
+    /** Label of the snooze action. */
+    public static final String EXTRA_SNOOZE = "de.talnolor.android.notification.extra.SNOOZE";
+
+    /** Id under which the notification is posted. */
+    public static final String EXTRA_ID = "de.talnolor.android.notification.extra.ID";
 
 
     //################################################
@@ -58,39 +80,38 @@
 
     protected void buildNotification(Intent intent) {
 
-        final String text = intent.getExtras().getString("de.talnolor.android.notification.extra.TEXT");
+        final Bundle extras = intent.getExtras();
 
         final NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         // Maximum priority with all defaults (sound, vibration, lights) makes it behave as an
-        // alarm, and auto-cancel removes it once tapped. The snooze PendingIntent keeps the
-        // alert's action, so snooze intents of different alerts stay distinct, while
-        // FLAG_UPDATE_CURRENT refreshes the copied extras.
+        // alarm, and auto-cancel removes it once tapped.
         builder
                 .setSmallIcon(R.drawable.haf_push_info_icon)
                 .setDefaults(Notification.DEFAULT_ALL)
-                .setContentTitle(intent.getExtras().getString("de.talnolor.android.notification.extra.TITLE"))
-                .setContentText(text)
+                .setContentTitle(extras.getString(EXTRA_TITLE))
+                .setContentText(extras.getString(EXTRA_TEXT))
                 .setCategory("alarm")
                 .setPriority(NotificationCompat.PRIORITY_MAX)
                 .setOnlyAlertOnce(false)
-                .addAction(
-                        R.drawable.haf_noti_alert,
-                        intent.getExtras().getString("de.talnolor.android.notification.extra.SNOOZE"),
-                        PendingIntent.getService(
-                                this,
-                                0,
-                                new Intent(this, StopAlertSnoozeService.class)
-                                        .putExtras(intent)
-                                        .setAction(intent.getAction()),
-                                PendingIntent.FLAG_UPDATE_CURRENT
-                        )
-                )
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(intent.getExtras().getString("de.talnolor.android.notification.extra.TEXT_LONG")))
+                .addAction(R.drawable.haf_noti_alert, extras.getString(EXTRA_SNOOZE), buildSnoozeIntent(intent))
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(extras.getString(EXTRA_TEXT_LONG)))
                 .setAutoCancel(true);
 
         // The same id lets StopAlertSnoozeService cancel exactly this notification later.
-        final int id = intent.getExtras().getInt("de.talnolor.android.notification.extra.ID");
+        final int id = extras.getInt(EXTRA_ID);
         final NotificationManager manager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(id, builder.build());
     }
+
+    /**
+     * Creates the PendingIntent of the snooze action. It starts StopAlertSnoozeService with a copy
+     * of the alert's extras and keeps the alert's action, so snooze intents of different alerts
+     * stay distinct, while FLAG_UPDATE_CURRENT refreshes the copied extras.
+     */
+    private PendingIntent buildSnoozeIntent(Intent intent) {
+        final Intent snoozeIntent = new Intent(this, StopAlertSnoozeService.class)
+                .putExtras(intent)
+                .setAction(intent.getAction());
+        return PendingIntent.getService(this, 0, snoozeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
